On the park-and-play screen the search panel does not behave like an overlay. Pressing the system back key while searching goes past the panel, and probably leaves the whole screen, instead of closing it. The keyboard does not come up when the panel opens. It stays on screen after the keyboard's search action closes the panel. The clear icon shows up next to typed text but tapping it does nothing. Opening search while the filter popup is shown leaves the popup on top.

The search panel should open ready for typing and close cleanly. Back should unwind the panel and then the popup before leaving the screen, and the clear icon should empty the field.

The activity puts a search panel, mSearchLayout, over the listing. openSearch reveals it, with a circular reveal on API 21 and up, a fade below that, or a plain visibility switch when mShouldAnimate is false. closeSearch hides it the same way. mOpen guards both, so each acts only on a real change of state. The panel is opened from the right button of mTravellerBar. It is closed from the left button of mTbSearch and from the keyboard's search action in onEditorAction. Several things around that open and close are missing or uneven.

The first is the system back key. The activity does not override onBackPressed, so a back press with the panel open goes to the default handling. That probably finishes the activity, since BaseActivity most likely does not step in. Take an example: the user taps the right title-bar button, so mOpen becomes true, types a few letters, dismisses the keyboard and presses back. Today the screen is left with the panel still drawn over it. The title bar's own left button on mTravellerBar already sets an order: an open popup is dismissed first and only then does the activity finish. The system key should follow that order, with the search panel placed in front because it lies over everything else.

The second is the keyboard. openSearch never focuses mEtSearch, so the user has to tap the field after the reveal. On the way out, only the left button of mTbSearch hides the keyboard, using CommonUtils.isSoftShowing and CommonUtils.hideSoftInputFromWindow. The search action in onEditorAction calls closeSearch directly. Once the panel is gone the keyboard stays up over the list, attached to a field the user can no longer see.

The third is the clear icon. The text watcher makes mIvClearContent visible as soon as the field holds text and hides it again when the text is empty. Nothing in this class reacts to a tap on it, so it is a button that looks live but does nothing.

The fourth is the popup. onRightClick of mTravellerBar calls openSearch whether or not mPopup is showing. A popup window draws above the activity's content, so it probably stays on top of the newly opened panel and hides part of it.

I want one way out of the search panel that hides the keyboard and closes the panel. The hide-then-close steps in the mTbSearch left button are exactly that. I lift them into a private helper, hideKeyboardAndCloseSearch, and route the left button, the editor action and the new back handling through it. Then the three exits cannot drift apart again. I keep the same CommonUtils calls, including the isSoftShowing check, because that is how the class already hides the keyboard. What isSoftShowing checks precisely still has to be confirmed, but the existing left button already relies on it.

For opening I add a private showKeyboard. It requests focus on mEtSearch and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) for showSoftInput with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. I null-check the manager because getSystemService is allowed to return null. I call it at the end of openSearch, after mOpen = true. The early return for an already open panel then skips it, so a second tap on the right button does nothing, as it does today. I considered showing the keyboard only when the reveal animation ends, but openSearch gets no callback from AnimationUtils.circleRevealView. The layout is already VISIBLE before the reveal on every path except the pre-21 fade, where fadeInView probably makes it visible itself. Asking at once is simpler and harmless.

For the back key I override onBackPressed. If mOpen is true it calls hideKeyboardAndCloseSearch and returns. Otherwise, if mPopup.isShowing(), it dismisses the popup and returns. Only then does it call super.onBackPressed(). mPopup is created inside initData, which onCreate runs, so it is set by the time any key event can arrive. I add no null check for it, which matches the title-bar code that already calls mPopup.isShowing() freely. In practice, with the keyboard up, the first back press is usually taken by the input method to hide itself and never reaches the activity. The next one reaches onBackPressed, finds the panel open and closes it. That is the behaviour I want, and the keyboard check in the helper covers the case where the keyboard is still up.

For the clear icon I set a click listener on mIvClearContent in initSearchListener, next to the editor action listener. It calls mEtSearch.getText().clear() and requests focus again. Clearing the Editable fires the existing text watcher with an empty string. The watcher then hides the icon and empties mRecommendList, so I do not repeat that bookkeeping in the listener. I use a code listener instead of adding the id to the @OnClick annotation. That annotation drives the separate binding class, which forwards clicks to onViewClicked, and I do not want to change what that class sets up.

For the popup, onRightClick dismisses mPopup when it is showing and then calls openSearch. I do not change onLeftClick of mTravellerBar. Its popup-then-finish order is already right, and the search panel covers that bar while it is open.

Some edge cases. A back press during the close animation finds mOpen already false, because closeSearch clears it right after starting the hide. It goes on to the popup check and then to super, which is reasonable because the user has already asked to leave search. The end-of-animation check in closeSearch is untouched, so an open-close-open sequence still keeps the panel visible. When mShouldAnimate is false, both paths only switch visibility, and the keyboard handling works the same.

Now the editor-action example. The user types "seoul" and presses the search key. Today closeSearch runs, mOpen becomes false and the panel hides, but the keyboard stays up over the list. With the new code the same key press hides the keyboard first, then closes the panel, and it still returns true to consume the event. Other IME actions still return false as before. For the clear icon, a field holding "seoul" goes to empty, the icon disappears and mRecommendList ends up empty. Today the field keeps "seoul".

I also update the header comment. It lists what initData wires, so it should now name the clear icon, and it should say that the keyboard follows the panel and that back closes the panel, then the popup.

A test should pin down these points. Back with the panel open leaves the activity running with mOpen false. Back with only the popup showing dismisses it and keeps the activity. Back with neither finishes the activity. The search action hides the keyboard as well as the panel. Tapping the clear icon empties mEtSearch and hides the icon. Opening search while the popup is up leaves the popup dismissed.

@@ -1,16 +1,18 @@
 /*
  * Runs a park-and-play listing screen with a filter popup, a paged list of placeholder entries and
  * a search panel laid over the screen. onCreate inflates the layout, binds the views, then calls
- * initData. initData wires the search title bar, the text watcher and the keyboard action, creates
- * the popup and the main title-bar handlers, sets up load-more paging and fills the list with its
- * first entries. mList is shared between the list adapter and the load-more handler. mOpen records
- * whether the search panel is shown, so openSearch and closeSearch each act only when the state
- * actually changes.
+ * initData. initData wires the search title bar, the text watcher, the clear icon and the keyboard
+ * action, creates the popup and the main title-bar handlers, sets up load-more paging and fills the
+ * list with its first entries. mList is shared between the list adapter and the load-more handler.
+ * mOpen records whether the search panel is shown, so openSearch and closeSearch each act only when
+ * the state actually changes. The soft keyboard follows the panel, and the system back key closes
+ * the panel, then the popup, before it leaves the screen.
  */
 package com.galrovo.koreantourism.ui.activity.destination;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +123,24 @@
     }
 
     /**
+     * The system back key unwinds the screen in layers: an open search panel is closed first
+     * (hiding the keyboard with it), then an open popup is dismissed, and only a back press with
+     * neither showing leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpen) {
+            hideKeyboardAndCloseSearch();
+            return;
+        }
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both headers open the same popup, with type 1 for the city header and type 2 for the
      * all-information header. The type is set in either case. The popup is shown below mTitleLine
      * only when it is not already open, so a second tap switches its content without showing it
@@ -181,6 +202,11 @@
 
             @Override
             public void onRightClick(View v) {
+                // A popup window draws above the activity, so it is dismissed before the search
+                // panel opens over the screen.
+                if (mPopup.isShowing()) {
+                    mPopup.dismiss();
+                }
                 openSearch();
             }
         });
@@ -246,11 +272,7 @@
         mTbSearch.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Hides the soft keyboard only if it is showing, then collapses the search panel.
-                if (CommonUtils.isSoftShowing(PlayParklandActivity.this)) {
-                    CommonUtils.hideSoftInputFromWindow(PlayParklandActivity.this);
-                }
-                closeSearch();
+                hideKeyboardAndCloseSearch();
             }
 
             @Override
@@ -303,10 +325,20 @@
                 // Only the keyboard's search action closes the panel and consumes the event. Any
                 // other action returns false and gets the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSearch();
+                    hideKeyboardAndCloseSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The clear icon empties the field. The text watcher above then hides the icon and empties
+        // the suggestion list. Focus stays in the field so typing can start again at once.
+        mIvClearContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.getText().clear();
+                mEtSearch.requestFocus();
             }
         });
     }
@@ -328,6 +360,8 @@
             mSearchLayout.setVisibility(View.VISIBLE);
         }
         mOpen = true;
+        // The panel opens ready for typing.
+        showKeyboard();
     }
 
     public void closeSearch() {
@@ -362,6 +396,28 @@
     }
 
     /**
+     * The single way out of the search panel for the title bar, the keyboard's search action and
+     * the back key: hides the soft keyboard if it is showing, then collapses the panel.
+     */
+    private void hideKeyboardAndCloseSearch() {
+        if (CommonUtils.isSoftShowing(PlayParklandActivity.this)) {
+            CommonUtils.hideSoftInputFromWindow(PlayParklandActivity.this);
+        }
+        closeSearch();
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 初始化 搜索适配器
      */
     private void initSearchAdapter() {
